The result screen keeps only one pending listener for the whole process. If a second error screen is launched before the first one is finished, the first caller's listener is silently replaced. That caller is never told the screen closed. The second caller is told too early, with the first screen's error code and message. After that, nothing reports when the second screen closes.

Each launch should report exactly once, to its own listener, with its own error, whatever order the screens close in. Callers that show several failures in a row depend on this.

Today `launch` stores the incoming listener in a single static field, `callback`, and starts the activity through the global application context. When a screen is destroyed while finishing, `onDestroy` calls `callback.onError(errCode, errMsg)` with that screen's own code and message and then clears the field. The comment on the field already admits the limitation: "Only one is kept, so a second launch before the first screen finishes replaces the first listener."

The consequences are worse than the comment suggests. Take two launches, A with error code a and B with error code b, where B is launched before A's screen is closed. After the second `launch`, `callback` holds B's listener. When A's screen finishes, `onDestroy` fires B's listener with code a and A's message, then nulls the field. When B's screen finishes, `callback` is null and nothing is reported. A's listener never hears anything. B hears once, at the wrong moment and with the wrong error. A null listener passed to a later launch is just as bad: `ResultActivity.callback = iListener` wipes out whoever was waiting.

The cause is that the activity has no way to know which launch it belongs to. The fix is to give every launch an identity and carry it in the intent. `launch` will take an id from a static `AtomicInteger`. If the listener is non-null, it goes into a static `ConcurrentHashMap` keyed by that id, and in either case the id is put into the intent under a `requestId` extra. `parseIntent` reads the extra back into an instance field. When the screen finishes, `onDestroy` removes the listener stored under its own id and calls it. With the same two launches, A gets id 0 and B gets id 1. A's screen reports code a to A's listener, and B's screen later reports code b to B's listener. The closing order does not matter.

I considered a simpler route: keep one field, but make a new `launch` fire the old listener immediately before replacing it. That would at least notify A, but it would tell A that its screen closed while the screen is still on display. It also does nothing for the mismatched-error problem, and it changes when callbacks fire instead of making them correct. A queue of listeners popped in launch order has the same defect whenever screens close out of order. Keying by an id carried in the intent is the only option here that ties a listener to a specific screen.

The id has to survive a configuration-change recreate. It does, because the recreated activity receives the same intent and so parses the same id. The existing `isFinishing()` guard stays, so a recreate still does not report. Removing the entry from the map replaces the old `callback = null` as the "report once" mechanism: a second `onDestroy` for the same id finds nothing to remove. I will update the comment in `onDestroy` to say that.

`launch` may run on any thread, while `onDestroy` runs on the main thread. So the map is a `ConcurrentHashMap`, and the counter is atomic instead of a plain static int. `ConcurrentHashMap` rejects null values, which suits the need: a null listener is simply not stored. It then also no longer disturbs anyone else's pending listener, which the old single field did.

Overflow of the counter is unlikely in practice, but I would rather it could not collide with a sentinel. I mask each id with `Integer.MAX_VALUE`, so ids are always non-negative and can never equal the `NO_REQUEST` value of -1. That value means "this intent did not come from `launch`".

An activity could still be started with an intent that lacks the extra, for example a hand-built intent in a test or an old launcher path. The old code would still have reported to the single stored listener in that case. To keep that working, I track the most recently issued id in a volatile field. When `requestId` is `NO_REQUEST`, the screen falls back to it. That is exactly the old "latest listener wins" behaviour, limited to the case where nothing better is known. If `getIntent()` throws inside `parseIntent`, the existing catch leaves `requestId` at its default, and the same fallback applies.

One more way listeners can leak: if `startActivity` throws, the old code left the listener sitting in the static field until some unrelated screen consumed it. With a map, such an entry would otherwise stay forever. So the start is wrapped to catch `RuntimeException`, remove the entry, and rethrow the same exception. Callers see the same exception as before, and no orphaned listener is left behind. The null-context branch is untouched. It still calls `onError` with `ERROR_NO_INIT` and throws the same `NullPointerException` before anything is registered.

Nothing public changes shape. `launch` keeps its signature, and the `errCode` and `errMsg` extras keep their names and values. The result dialog still shows the same title and button text. The dialog listener classes only hold a reference to the activity and do not need to change. The existing test calls `launch` with the application and a listener. If it builds the activity from the intent that `launch` started, that intent now carries the id. If it builds its own intent, the fallback routes to the last launched listener, so it should get the same `onError` call it gets today. That still has to be checked against how the test constructs the activity.

The imports grow by `Map`, `ConcurrentHashMap` and `AtomicInteger`. The private static `callback` field disappears. It is private, so no other class can depend on it. The lookup is one small private method, `takeCallback`, which picks the id, falling back when needed, and removes the entry, so `onDestroy` stays short.

A test should pin down the overlapping case: launch twice with distinct listeners and errors, finish the second screen first, and check that each listener receives exactly its own code and message exactly once. It should also check that a launch with a null listener leaves an earlier pending listener intact. Another case is that recreating a screen without finishing reports nothing, and a later finish reports once. Finally, it should check that a screen whose intent has no request id still reports to the most recently launched listener.

@@ -14,15 +14,28 @@
 import com.de.aligame.core.api.Listeners;
 import com.de.aligame.core.mc.global.McConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ResultActivity extends BaseActivity {
 
   private String errCode;
   private String errMsg;
+  /** Identifies the pending listener this screen reports to; NO_REQUEST when the intent has none. */
+  private int requestId = NO_REQUEST;
+
+  private static final String EXTRA_REQUEST_ID = "requestId";
+  private static final int NO_REQUEST = -1;
   /**
-   * Holds the listener from launch() until onDestroy(). Only one is kept, so a second launch
-   * before the first screen finishes replaces the first listener.
+   * Holds each listener from launch() until its own screen finishes, keyed by the request id carried
+   * in the intent, so overlapping launches each report to their own listener exactly once.
    */
-  private static Listeners.IListener callback;
+  private static final Map<Integer, Listeners.IListener> pendingCallbacks =
+      new ConcurrentHashMap<Integer, Listeners.IListener>();
+  private static final AtomicInteger nextRequestId = new AtomicInteger(0);
+  /** Most recently issued request id, used for screens whose intent carries none. */
+  private static volatile int lastRequestId = NO_REQUEST;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
       final Intent intent = getIntent();
       errCode = intent.getStringExtra("errCode");
       errMsg = intent.getStringExtra("errMsg");
+      requestId = intent.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST);
     } catch (Exception ignored) {
       ignored.printStackTrace();
     }
@@ -62,7 +76,12 @@
       throw new NullPointerException(AliError.ERROR_NO_INIT.getErrCode() + ":"
           + AliError.ERROR_NO_INIT.getErrMsg());
     }
-    ResultActivity.callback = iListener;
+    // Masked so ids stay non-negative and can never be mistaken for NO_REQUEST.
+    final int id = nextRequestId.getAndIncrement() & Integer.MAX_VALUE;
+    if (null != iListener) {
+      pendingCallbacks.put(id, iListener);
+    }
+    lastRequestId = id;
     Intent intent = new Intent(context, ResultActivity.class);
     if (error == null) {
       intent.putExtra("errCode", AliError.ERROR_UNKNOWN.getErrCode());
@@ -73,8 +92,15 @@
     }
     // Required because the start goes through the global application context, which has no task of
     // its own.
+    intent.putExtra(EXTRA_REQUEST_ID, id);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    McConfig.getGlobalContext().startActivity(intent);
+    try {
+      McConfig.getGlobalContext().startActivity(intent);
+    } catch (RuntimeException e) {
+      // The screen never appears, so nothing would ever report to this listener; drop it.
+      pendingCallbacks.remove(id);
+      throw e;
+    }
   }
 
   private void showError(final String code, final String msg) {
@@ -104,11 +130,23 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Reports only when finishing, not on a configuration-change recreate. Clearing it makes the
-    // error report once.
-    if(callback != null && isFinishing()){
-      callback.onError(errCode,errMsg);
-      callback = null;
+    // Reports only when finishing, not on a configuration-change recreate. Removing the pending
+    // entry makes the error report once.
+    if (isFinishing()) {
+      final Listeners.IListener listener = takeCallback();
+      if (listener != null) {
+        listener.onError(errCode, errMsg);
+      }
     }
   }
+
+  /**
+   * Removes and returns the listener registered for this screen's launch. A screen started without
+   * a request id falls back to the most recent launch, as the single shared listener used to.
+   */
+  private Listeners.IListener takeCallback() {
+    final int id = requestId != NO_REQUEST ? requestId : lastRequestId;
+    if (id == NO_REQUEST) return null;
+    return pendingCallbacks.remove(id);
+  }
 }
